When a load on the tag search screen goes wrong, the log barely helps. An exception leaves a bare stack trace that does not say which page was wanted or whether it was a first page or a later one. A reply that is refused, incomplete or overtaken by a page change leaves no trace when it is picked up, nor does opening the screen without a label. Please make each load traceable from start to outcome, with its page, kind and duration, keeping the search term out of the added messages. What the user sees must not change.

The screen loads on a worker thread and applies the result on the main thread, joined only by a `Message`. Today that message carries the action code in `what` and the reply, or null, in `obj`. The only diagnostic in the places I am touching is `e.printStackTrace()` in the worker's catch block. It shows where the exception arose, but not which load it belonged to, and the handler that later receives the null has nothing more to go on.

The cause is that the context is dropped at the thread boundary. The worker knows the action, the refresh flag and roughly when it began; the handler knows only the code and the reply. So the first thing to settle is how the handler learns the page and the duration. `Message` has two spare integers, `arg1` and `arg2`, which suit this exactly. I put the page in `arg1` when the message is obtained and the elapsed milliseconds in `arg2` once the request has ended, whether or not it threw.

The alternative is a log call in every branch of the handler. That would scatter near-identical strings over both action codes, and it would be easy to miss a branch. A single call ahead of `switch (msg.what)` sees every reply before anything acts on it. It also means that if applying a malformed reply were to throw, the line describing that reply would already be written.

The handler's line depends on the reply. A null `obj` gives a warning that there was no reply. A reply whose `type` is false or absent gives a warning with the server's `msg`, or "none" if that is missing. A reply without an `artArr` array gets its own warning. Otherwise a debug line gives the article count and `pagesize`. The last one matters because `refreshView` compares `pagesize` with `page` to decide whether pull-up loading stays on, so a list that stops growing can be explained from that line.

Take an append of page 2 that takes 340 ms and returns ten articles with `pagesize` 3. At present nothing is logged at the handler's entry. Afterwards the log has "Starting append (131107) of page 2, refresh true" and then "Applying append (131107) of page 2 after 340 ms: 10 articles, pagesize 3". The two lines share the same wording because both come from one small helper, so a search for the load finds the pair.

Now take the same append failing because the host name cannot be resolved. Today the output is a stack trace with no page in it. Afterwards there is a warning that names the append and page 2 and includes the exception. I put the exception into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that, the commonest offline failure would lose its cause altogether.

There is one subtler condition worth a line of its own. `page` is a shared field, and the handler compares against its value at the time the reply arrives, not when the request began. If the first load is still running when the counter goes to 2, a reply for page 1 with `pagesize` 2 is judged as 2 > 2, and pull-up is switched off. The list widget probably prevents some of these overlaps, but I would rather have evidence than assume it. When `arg1` differs from `page`, the log now says so.

I am only reporting that overlap, not curing it. Changing which page the handler trusts would alter paging behaviour, and that deserves a separate decision once the warning has shown whether it occurs. For the same reason the request keeps its own way of obtaining the page. The value I log is read as the worker starts, and the request probably reads the field a moment later, so in a very narrow window the two could differ. That is acceptable for a diagnostic.

The missing label is the other silent case. `onCreate` takes the extra and puts it straight into the title, so a null label yields the title "null专题" and no hint in the log. The label is also URL-encoded for the request, and encoding null throws, so every load is bound to fail. A warning right where the extra is read points to the launching intent instead of leaving someone to work back from an exception on another thread. `HealthTopicFragment` launches this screen, and whether it always supplies the extra still has to be checked.

What goes into the log needs some restraint. The label is a search term in a health application, so none of the messages I write include it, and neither the user id nor the article contents appear. The server's `msg` does appear for a refused load, since it is the server's own explanation. Exception text was already being printed, so including it exposes nothing new. Normal progress is at debug level and anything abnormal is at warning level, which keeps the interesting lines easy to filter.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or negative duration. The difference is narrowed to int to fit `arg2`, which is harmless for any realistic request. The duration covers everything from the start of the worker to the return or failure of the call, so a quick answer from local storage, if the application object keeps one, would show up as a very small number.

A test should hand the handler messages with a null `obj`, a refused reply, a reply without `artArr` and a good one, and check the level and the page in each line. It should also cover a message whose `arg1` differs from the counter, and a start without the label extra. Just as important, it should confirm that none of the messages contain the label. `CircleTabsTest` only checks that this activity comes to the front, and logging does not affect that.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
  * 按标签搜索文章列表
  */
 public class SearchArticle extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages must not contain the search term or the user id.
+     */
+    private static final String TAG = "SearchArticle";
     private AppContext app;
     private PullToRefreshListView pullListView;
     private ListView listView;
@@ -61,6 +67,11 @@
         setContentView(R.layout.pulllistview_frame);
 
         label = getIntent().getStringExtra("label");
+        if (label == null) {
+            // The request URL-encodes the label, so without one every load throws on the worker
+            // thread, far from the intent that caused it.
+            Log.w(TAG, "Started without a label extra, every load will fail");
+        }
         ((TextView) findViewById(R.id.pull_tv_title)).setText(label + "专题");
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
         pullListView
@@ -109,6 +120,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Logged first, so the line is written even if applying the reply throws.
+            logReply(msg);
             switch (msg.what) {
                 case 131073:
                     if (msg.obj != null) {
@@ -172,6 +185,47 @@
         }
     };
 
+    /**
+     * Names a load by its kind, action code and page. Both threads use the same words, so the
+     * lines of one load can be matched in the log.
+     */
+    private static String describeLoad(int action, int requestPage) {
+        return (action == 131107 ? "append" : "reload")
+                + " (" + action + ") of page " + requestPage;
+    }
+
+    /**
+     * Logs the outcome of a load before the handler applies it. arg1 is the page the load started
+     * with and arg2 its duration in milliseconds.
+     */
+    private void logReply(Message msg) {
+        String load = describeLoad(msg.what, msg.arg1)
+                + " after " + msg.arg2 + " ms";
+        if (msg.arg1 != page) {
+            // The handler compares pagesize with the shared counter, not with the page that was
+            // asked for, so a counter that moved meanwhile can explain odd paging.
+            Log.w(TAG, "Page counter is now " + page + " for " + load);
+        }
+        if (msg.obj == null) {
+            Log.w(TAG, "No reply to " + load);
+            return;
+        }
+        JSONObject reply = (JSONObject) msg.obj;
+        if (!reply.optBoolean("type", false)) {
+            Log.w(TAG, "Refused " + load + ", msg: "
+                    + reply.optString("msg", "none"));
+            return;
+        }
+        JSONArray artArr = reply.optJSONArray("artArr");
+        if (artArr == null) {
+            Log.w(TAG, "No artArr in the reply to " + load);
+            return;
+        }
+        Log.d(TAG, "Applying " + load + ": " + artArr.length()
+                + " articles, pagesize "
+                + reply.optString("pagesize", "missing"));
+    }
+
     private void refreshView() {
         listView.setAdapter(listAdapter);
         // Uses the same rule as appending: with pagesize 1 on page 1, pull-up stays off.
@@ -196,7 +250,12 @@
             public void run() {
                 // The message is obtained before the request, so it is still sent with a null obj
                 // if anything throws.
-                Message msg = handler.obtainMessage(action);
+                // arg1 holds the page as this thread starts, and is used for logging only.
+                int requestPage = page;
+                Message msg = handler.obtainMessage(action, requestPage, 0);
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Starting " + describeLoad(action, requestPage)
+                        + ", refresh " + isRefresh);
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>() {
                         {
@@ -226,8 +285,12 @@
                             "https://app.vendor.example/app_api/v2.4.1/json_201411/guanai_quanzi.jsp",
                             isRefresh, params);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also put into the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Exception in "
+                            + describeLoad(action, requestPage) + ": " + e, e);
                 }
+                msg.arg2 = (int) (SystemClock.elapsedRealtime() - startedAt);
                 // Sent whether or not the request succeeded; the handler treats a null obj as a
                 // load failure.
                 handler.sendMessage(msg);
